When some gene properties fail to upload, the closing warning only lists their names. The server's explanation for each failure is passed into the error handling and then thrown away, so the user cannot tell a rejected request from a server-side problem. The log line drops it too. The warning should show each failed property's reason whenever one is known, and the log should record it. Callers that run the upload silently and collect the failed titles themselves should also be able to read those reasons. When no specific reason exists, the warning should look the same as it does today.

At present `setError(AbstractInfoTitle title, String message)` builds its own text, "Fail to upload gene property. property=" plus the title name, logs it, and adds the title to `unableUploadInfoTitleSet`. The `message` argument is never read. That argument matters, because the upload loop passes `uploader.getMessage()` or `uploader2.getMessage()` when the server reports an error. That is the only place the real cause of a failure appears, and it is lost. `done()` then shows a warning with two strings: the header "The following gene property was not able to be uploaded." and the name string from `InfoUtil.createInfoTitleNameString`.

My plan is to keep a second collection beside the failed-title set: a `HashMap` from title to reason. `setError` stores `message` there, but only when it says more than the generic text. It must be non-null, not blank, and not equal to the string `setError` itself builds. Two call sites in `execute` pass exactly that generic string: the declined-overwrite branch and the exception catch. Filtering it out means those failures get no redundant reason line, and for them the warning stays exactly as it is now. When a reason is stored, the logged line gets " reason=" plus the message appended, so the log carries the cause too.

In `done()`, inside the branch that runs only when `unableUploadInfoTitleSet` is non-empty, I build the message array from a list instead of a fixed two-element literal. The header and the name string still come first, in the same order. After them comes one line per failed title that has a reason, in the form name, " : ", reason. The list is turned into a `String[]` for `MessageManager.showWarningMessage`, so that call is unchanged. If no title has a reason, the array holds exactly the two strings it holds today.

I thought about putting the reasons into the name string itself. However, `createInfoTitleNameString` lives in `InfoUtil` and takes only the set, so it cannot know about reasons. Extra lines in the existing string array are the lighter choice.

I also thought about replacing the set with the map. `getUnableUploadInfoTitleSet` is read by the domclust upload path, which runs this executer with `setExecDone(false)` and merges the set into its own. Its type and contents must stay as they are. I therefore keep the set as the source of truth for which titles failed, and I add a public `getUnableUploadMessageMap()` so that path can report reasons later if it wants to. The map's keys are always a subset of the set, because `setError` is the only writer and fills both.

Here are two examples. Suppose a title named A is rejected and `uploader.getMessage()` returns "Permission denied". Today the log says "Fail to upload gene property. property=A", and the warning shows the header and the name string. With the new lines, the log says "Fail to upload gene property. property=A reason=Permission denied", and the warning gets a third line, "A : Permission denied". Now suppose the user declines to overwrite a title B. The message passed equals the generic text, so nothing is stored. The log and warning for B are unchanged.

There are some edge cases. If the uploader returns a null or whitespace-only message, it is treated as no reason. If a title somehow goes through `setError` twice, the later reason replaces the earlier one, while the set still holds the title once. The loop in `done()` casts set elements to `AbstractInfoTitle`. That matches what `setError` accepts, and the titles it receives are `GeneInfoTitle` instances, so the cast is safe. The order of reason lines follows the `HashSet` iteration, which is probably also how the name string is ordered, but nothing depends on that.

A test should fake an uploader error with a specific message and check three things: the map holds that message for the title, the set still contains the title, and a failure recorded with the generic text leaves no map entry. The `done()` message array could then be checked to have two elements when the map is empty, and one more element per stored reason.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
 	 * getUnableUploadInfoTitleSet read it.
 	 */
 	private Set unableUploadInfoTitleSet = new HashSet();
+	/**
+	 * Reasons reported for titles that could not be uploaded, keyed by title. A title is present
+	 * only when a reason beyond the generic failure text is known.
+	 */
+	private Map unableUploadMessageMap = new HashMap();
 	/**
 	 * When this is false, done() shows no messages and skips the after-runnable.
 	 */
@@ -153,11 +159,16 @@
 	}
 
 	/**
-	 * Marks a title as not uploaded and logs a warning that names it; done() later lists all
-	 * marked titles to the user.
+	 * Marks a title as not uploaded, keeps the reason when one beyond the generic failure text is
+	 * given, and logs a warning that names it; done() later lists all marked titles to the user
+	 * together with their reasons.
 	 */
 	private void setError(AbstractInfoTitle title, String message) {
 		String errorMessage = "Fail to upload gene property. property=" + title.getName();
+		if (message != null && message.trim().length() > 0 && message.equals(errorMessage) == false) {
+			unableUploadMessageMap.put(title, message);
+			errorMessage = errorMessage + " reason=" + message;
+		}
 		logger.warn(errorMessage);
 		unableUploadInfoTitleSet.add(title);
 	}
@@ -194,6 +205,14 @@
 	public Set getUnableUploadInfoTitleSet() {
 		return unableUploadInfoTitleSet;
 	}
+	
+	/**
+	 * Returns the reason recorded for each title in getUnableUploadInfoTitleSet, for the titles
+	 * whose failure came with one.
+	 */
+	public Map getUnableUploadMessageMap() {
+		return unableUploadMessageMap;
+	}
 
 	/**
 	 * Cancellation suppresses everything, and process-level errors are shown on their own.
@@ -211,7 +230,16 @@
 		if (CollectionUtil.isNull(unableUploadInfoTitleSet) == false) {
 			String upload = "The following gene property was not able to be uploaded.";
 			String name = InfoUtil.createInfoTitleNameString(this.unableUploadInfoTitleSet);
-			String[] messages = { upload, name };
+			List messageList = new ArrayList();
+			messageList.add(upload);
+			messageList.add(name);
+			for (Iterator i = unableUploadInfoTitleSet.iterator(); i.hasNext(); ) {
+				AbstractInfoTitle title = (AbstractInfoTitle)i.next();
+				String reason = (String)unableUploadMessageMap.get(title);
+				if (reason == null) continue;
+				messageList.add(title.getName() + " : " + reason);
+			}
+			String[] messages = (String[])messageList.toArray(new String[messageList.size()]);
 			MessageManager.showWarningMessage(parent, messages);
 		}
 
